The pregnancy weight chart compares recorded weights against one straight "ideal" line. That line rises at the same weekly rate from week 0, so the first trimester shows far more gain than is usually expected. A single line also gives no sense of what is acceptable: a weight slightly off the line looks wrong even when it is well within normal limits. The chart should show a recommended range for the mother's BMI band, with a lower and an upper limit and an ideal line between them. Each curve should gain only a little through the first trimester and rise evenly after it.

Today onCreate builds one reference curve. It loads the pre-pregnancy weight from preferences into weight, copies it into temp, and picks one of three loops by bmival: below 18.5, 18.5 to 25 inclusive, or above 25. Each loop stores temp into idealweightarray and then adds a fixed weekly step of 0.45, 0.40 or 0.28500000000000003. Week 0 therefore equals the start weight, and the curve is a straight line up to week 40. createDataset turns it into series 1 beside the recorded series 0, and InitChart colours it pink.

That straight line causes two problems. The first is the shape. Gain in the first thirteen weeks is normally small, about half a kilo to two kilos in total, and most of the gain comes later. A constant step moves the line far too early. For a 60 kg start in the middle band, the present line is already at about 65.2 by week 13, and a mother who has gained a kilo by then sits well below it. The second is that the chart has only one line. Guidance for each BMI band is a range of total gain, and one line cannot show whether a recorded point is inside that range.

The present week-40 values tell me what the existing rates mean. Over 40 steps they add 18, 16 and 11.4 kg, which match or come within 0.1 kg of the upper ends of the usual total-gain ranges of 12.5 to 18, 11.5 to 16 and 7 to 11.5 kg. I keep those three bands and the same comparisons on bmival, so 18.5 and 25 still fall in the middle band. Each band now carries a minimum and a maximum total instead of one rate.

For the curve itself I want a two-part line. It starts at the pre-pregnancy weight, rises evenly to a first-trimester gain by week 13, and then rises evenly to the total gain at week 40. The lower limit uses 0.5 kg for the first trimester and the band's minimum total. The upper limit uses 2 kg and the band's maximum total. Because the same computation runs for both limits, I put it in one small private helper that fills a 41-slot array from a start weight, a first-trimester gain and a total gain. Named constants hold week 40, week 13 and the two first-trimester gains, so those numbers appear once.

The ideal line stays, because the chart already draws it as series 1 and the renderer styling depends on that index. It becomes the point halfway between the two limits at every week. The existing pink line keeps its meaning as "where you ideally are", and it now always lies inside the range instead of along its upper edge.

I considered keeping the per-week rates and drawing a fixed tolerance above and below the existing line. That keeps the wrong first-trimester slope, and the tolerance has no grounding in the bands. I also considered shading the area between the limits with a different renderer. This chart so far uses only the line renderer from createXYLineChart and per-series paint and stroke calls, so two extra line series styled the same way fit the file and need no new chart machinery. The limits are drawn thinner, at 1.5 instead of 2.5, in a paler pink, so they frame the ideal line without competing with it or with the blue recorded series.

Here are the numbers for a 60 kg start in the middle band. The lower limit is 60.5 at week 13 and 71.5 at week 40. The upper limit is 62 at week 13 and 60 + 2 + 14 = 76 at week 40. The ideal line is 61.25 at week 13 and 73.75 at week 40. Under the present code the only line is about 65.2 at week 13 and about 76 at week 40.

For the same start in the lowest band, the present line ends near 78. The new limits end at 72.5 and 78, with the ideal line at 75.25. Above 25, the present line reaches about 63.7 at week 13 and 71.4 at week 40. The new range ends at 67 and 71.5, with the ideal line at 69.25.

I have to be careful with integer arithmetic in the helper. The first-trimester part multiplies the double gain by the week index before it divides by 13, so the division is done in double. The later weekly gain divides a double difference by the int 27, which is also fine. Week 0 evaluates to the start weight exactly, so every curve still begins at the pre-pregnancy weight, as the old comment promised for index 0.

NaN handling should stay as it is. Today a NaN bmival matches none of the three branches and idealweightarray stays all zeros. I keep that by starting both totals as NaN and filling the curves only when a branch has set them. With NaN, all three reference curves stay at 0 rather than producing a range from a meaningless BMI. The temp field is no longer needed by this computation, but I leave the declaration in place.

Several things have to change together. The two new arrays are allocated beside the ideal arrays, with the same 41 slots. createDataset builds two more series and fills them in the same loop over idealweekarray, which is safe because all four reference arrays have the same length. They are added after the ideal series, so the recorded data stays series 0 and the ideal line stays series 1. InitChart gives series 2 and 3 their paint, stroke and outline. The header comment and the field comment describe the range instead of a single line. The onSaveInstanceState comment mentions the limit arrays. Those arrays are not saved, because onCreate rebuilds them from preferences and bmival just as it does the ideal arrays, so the saved keys and their values stay the same.

Nothing changes for callers. BMIActivity still launches the activity with the same extras, bmival, weekarray and weightarray, read the same way with the same 22.0 default. The existing test only checks that this activity ends up in front, which is unaffected. The axes keep their ranges, 0 to 40 weeks and 40 to 150 kg with margins. All the new values for sensible start weights fall inside those ranges.

A test should pin down the curve values rather than the drawing. For a 60 kg start and a bmival of 22, index 0 of all three curves should be 60. Week 13 should be 60.5, 61.25 and 62, and week 40 should be 71.5, 73.75 and 76, within a small tolerance. The band edges should be checked too: a bmival of 18.5 and one of 25 should both end near 71.5 and 76, and a bmival just above 25 should end near 67 and 71.5. A NaN bmival should leave every reference array at zero. The dataset should hold four series, with 41 items in each reference series and the recorded series still first.

@@ -1,10 +1,12 @@
 /*
- * Draws a pregnancy weight chart that plots recorded week and weight pairs against an ideal gain
- * line. The ideal line starts from a pre-pregnancy weight stored in preferences and grows at a
- * rate set by a BMI value. onCreate reads the BMI and the recorded arrays from saved state or the
- * launching intent, and builds the 41-point ideal curve. Chart building waits for
- * onAttachedToWindow, where createChart asks InitChart for an AFreeChart, InitChart pulls both
- * series from createDataset, and the finished ChartView goes into the layout. onSaveInstanceState
+ * Draws a pregnancy weight chart that plots recorded week and weight pairs against a recommended
+ * gain range. The range starts from a pre-pregnancy weight stored in preferences. A BMI value sets
+ * a lower and an upper limit, and an ideal line runs halfway between them. Each curve gains a
+ * little through the first trimester and then rises evenly to its total gain at week 40. onCreate
+ * reads the BMI and the recorded arrays from saved state or the launching intent, and builds the
+ * 41-point curves. Chart building waits for onAttachedToWindow, where createChart asks InitChart
+ * for an AFreeChart, InitChart pulls all four series from createDataset, and the finished
+ * ChartView goes into the layout. onSaveInstanceState
  * keeps the BMI and recorded arrays so a recreated activity redraws the same chart.
  */
 package com.quadalia.mediclinic.Activities.Settings.Profiles.Baby;
@@ -46,10 +48,20 @@
 
     double weight,temp;
     /**
-     * The ideal arrays hold weeks 0 to 40 and the matching target weights. weekarray and
-     * weightarray are the recorded points, read in parallel by index.
+     * The ideal arrays hold weeks 0 to 40 and the matching target weights, halfway between the
+     * limits. minweightarray and maxweightarray hold the lower and upper limit of the recommended
+     * range for the same weeks. weekarray and weightarray are the recorded points, read in
+     * parallel by index.
      */
     double bmival, week, idealweekarray[], idealweightarray[], weekarray[], weightarray[];
+    double minweightarray[], maxweightarray[];
+
+    // The first trimester ends at week 13. Until then the lower limit gains FIRST_TRIMESTER_MIN_GAIN
+    // and the upper limit FIRST_TRIMESTER_MAX_GAIN in total, spread evenly over the weeks.
+    private static final int LAST_WEEK = 40;
+    private static final int FIRST_TRIMESTER_END_WEEK = 13;
+    private static final double FIRST_TRIMESTER_MIN_GAIN = 0.5;
+    private static final double FIRST_TRIMESTER_MAX_GAIN = 2.0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,36 +89,39 @@
         }
 
         // There are 41 slots, one for each week from 0 through 40 inclusive.
-        idealweekarray = new double[41];
-        idealweightarray = new double[41];
-
-        for(int i=0;i<=40;i++){
+        idealweekarray = new double[LAST_WEEK + 1];
+        idealweightarray = new double[LAST_WEEK + 1];
+        minweightarray = new double[LAST_WEEK + 1];
+        maxweightarray = new double[LAST_WEEK + 1];
+
+        for(int i=0;i<=LAST_WEEK;i++){
             idealweekarray[i]=i;
         }
 
-        // Ideal weekly weight gain depends on the BMI range
-        temp = weight;
-        // The bands are below 18.5, 18.5 to 25 inclusive, and above 25. For a 60 kg start, week 40
-        // reaches 60 + 40 × 0.45 = 78, 60 + 40 × 0.40 = 76, or 60 + 40 × 0.285 = 71.4. A NaN
-        // bmival matches no branch, so the ideal weights stay 0.
+        // The total gain at week 40 depends on the BMI range. The bands are below 18.5, 18.5 to 25
+        // inclusive, and above 25, with totals of 12.5 to 18, 11.5 to 16 and 7 to 11.5 kg.
+        // A NaN bmival matches no branch, so all three curves stay 0.
+        double mintotalgain = Double.NaN;
+        double maxtotalgain = Double.NaN;
         if (bmival < 18.5) {
-
-            for (int i = 0; i <= 40; i++) {
-                // The weight is stored before it is increased, so index 0 equals the pre-pregnancy
-                // weight itself.
-                idealweightarray[i] = temp;
-                temp = temp + 0.45;
-            }
+            mintotalgain = 12.5;
+            maxtotalgain = 18.0;
         } else if (bmival >= 18.5 && bmival <= 25) {
-
-            for (int i = 0; i <= 40; i++) {
-                idealweightarray[i] = temp;
-                temp = temp + 0.40;
-            }
+            mintotalgain = 11.5;
+            maxtotalgain = 16.0;
         } else if (bmival > 25) {
-            for (int i = 0; i <= 40; i++) {
-                idealweightarray[i] = temp;
-                temp = temp + 0.28500000000000003;
+            mintotalgain = 7.0;
+            maxtotalgain = 11.5;
+        }
+
+        // For a 60 kg start in the middle band, week 13 sits at 60.5, 61.25 and 62, and week 40
+        // at 71.5, 73.75 and 76 for the lower limit, the ideal line and the upper limit.
+        if (!Double.isNaN(mintotalgain)) {
+            fillGainCurve(minweightarray, weight, FIRST_TRIMESTER_MIN_GAIN, mintotalgain);
+            fillGainCurve(maxweightarray, weight, FIRST_TRIMESTER_MAX_GAIN, maxtotalgain);
+            // Index 0 of every curve equals the pre-pregnancy weight itself.
+            for (int i = 0; i <= LAST_WEEK; i++) {
+                idealweightarray[i] = (minweightarray[i] + maxweightarray[i]) / 2;
             }
         }
 
@@ -132,8 +147,8 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // The ideal arrays are not saved, because onCreate rebuilds them from preferences and
-        // bmival.
+        // The ideal and limit arrays are not saved, because onCreate rebuilds them from
+        // preferences and bmival.
         outState.putDouble("bmival", bmival);
         outState.putDoubleArray("weekarray", weekarray);
         outState.putDoubleArray("weightarray", weightarray);
@@ -226,7 +241,9 @@
         XYItemRenderer r = plot.getRenderer();
 
         // Series 0 is the recorded data, drawn in blue, and series 1 is the ideal line, drawn in
-        // pink. These indices follow the addSeries order in createDataset.
+        // pink. Series 2 and 3 are the lower and upper limits, drawn thinner in a pale pink so the
+        // range frames the ideal line without hiding it. These indices follow the addSeries order
+        // in createDataset.
         r.setSeriesPaintType(0, new SolidColor(Color.argb(255, 58, 198, 234)));
         r.setSeriesStroke(0, 2.5f);
         r.setSeriesStroke(1, 2.5f);
@@ -235,6 +252,12 @@
         r.setSeriesOutlineStroke(0, 1.0f);
         r.setSeriesOutlinePaintType(1, XYPlot.DEFAULT_OUTLINE_PAINT_TYPE);
         r.setSeriesOutlineStroke(1, 1.0f);
+        for (int series = 2; series <= 3; series++) {
+            r.setSeriesPaintType(series, new SolidColor(Color.argb(255, 255, 182, 214)));
+            r.setSeriesStroke(series, 1.5f);
+            r.setSeriesOutlinePaintType(series, XYPlot.DEFAULT_OUTLINE_PAINT_TYPE);
+            r.setSeriesOutlineStroke(series, 1.0f);
+        }
         plot.setDomainGridlineEffect(XYPlot.DEFAULT_OUTLINE_EFFECT);
         plot.setOutlineEffect(XYPlot.DEFAULT_OUTLINE_EFFECT);
         plot.setOutlineVisible(true);
@@ -248,6 +271,8 @@
         // in any order.
         XYSeries xyS1 = new XYSeries("xyS1", true, true);
         XYSeries xyS2 = new XYSeries("xyS2", true, true);
+        XYSeries xyS3 = new XYSeries("xyS3", true, true);
+        XYSeries xyS4 = new XYSeries("xyS4", true, true);
 
         // Reads weightarray at every index of weekarray, pairing the two arrays into points.
         for (int nLoop = 0; nLoop < weekarray.length; nLoop++) {
@@ -256,11 +281,32 @@
 
         for (int nLoop = 0; nLoop < idealweekarray.length; nLoop++) {
             xyS2.add(idealweekarray[nLoop], idealweightarray[nLoop]);
+            // The limit arrays have the same 41 slots as the ideal arrays.
+            xyS3.add(idealweekarray[nLoop], minweightarray[nLoop]);
+            xyS4.add(idealweekarray[nLoop], maxweightarray[nLoop]);
         }
 
         XYSeriesCollection xySC = new XYSeriesCollection();
         xySC.addSeries(xyS1);
         xySC.addSeries(xyS2);
+        xySC.addSeries(xyS3);
+        xySC.addSeries(xyS4);
         return xySC;
     }
+
+    /**
+     * Fills target with the expected weight for weeks 0 to 40. The gain grows evenly to
+     * firstTrimesterGain by FIRST_TRIMESTER_END_WEEK and then evenly to totalGain by week 40, so
+     * index 0 equals startWeight.
+     */
+    private void fillGainCurve(double[] target, double startWeight, double firstTrimesterGain, double totalGain) {
+        double laterWeeklyGain = (totalGain - firstTrimesterGain) / (LAST_WEEK - FIRST_TRIMESTER_END_WEEK);
+        for (int i = 0; i <= LAST_WEEK; i++) {
+            if (i <= FIRST_TRIMESTER_END_WEEK) {
+                target[i] = startWeight + firstTrimesterGain * i / FIRST_TRIMESTER_END_WEEK;
+            } else {
+                target[i] = startWeight + firstTrimesterGain + laterWeeklyGain * (i - FIRST_TRIMESTER_END_WEEK);
+            }
+        }
+    }
 }
